The self-employment phone test reads as a run of low-level calls. The login is fed through a for-loop over an inline string array. Opening the flow and confirming are each copied out twice. Every text check repeats the same `assertTrue(texts().toString(), texts().contains(...))` shape. The "flow has ended" check is written as `assertTrue(!(...))`, which reports nothing useful when it fails.

The test should read as the scenario it describes: log in, open the step, confirm, check what is shown. It should check exactly what it checks today. Both checks on the top activity should report which activity was on top when they fail.

The test drives the app through `StartApp` with string steps. The login is written as a for-loop over `new String[] {...}`, which only exists because there is no varargs way to run several steps. After login it starts the `Flow` activity from `app.top().get()` and waits. That two-line opening appears again for the second request. Tapping `id:confirmButton` and waiting two seconds is also written out twice. Each of the three text checks spells out `assertTrue(app.texts().toString(), app.texts().contains(...))` in full, and two of them wrap over two lines. The scenario is hard to follow among all this repetition.

The weakest spot is `assertTrue(!(app.top().get() instanceof Flow))`. It is a negated assertTrue with no message. If the flow fails to end, JUnit reports a bare AssertionError and gives no hint of which activity is on top. The positive check after the second request has the same problem.

I want three small private static helpers at the bottom of the class, all taking the `StartApp`. `steps(app, String...)` runs steps in order with the same loop the test uses now. `openFlow(app)` holds the two lines that start `Flow` from the top activity and then run "wait". `assertShown(app, text)` is the existing `assertTrue` with `texts().toString()` as the message, moved unchanged. Each helper calls only what the test already calls, in the same way. `steps` and `openFlow` declare `throws Exception` because `app.step` is called inside a method that declares it. I give `assertShown` the same clause to be safe about `texts()`.

I considered a JUnit `@Before`/`@After` pair to own the `StartApp`. That would change how the app is started and stopped, and it is not needed here, so start, stop and the try/finally stay as they are. I also considered folding confirm-and-wait into `openFlow`. I rejected that because the first opening checks "Your phone number" between opening and confirming, and that check has to sit in that gap. Confirming therefore stays a separate `steps(app, "tap id:confirmButton", "wait 2")` call.

The negated check becomes `assertFalse(..., app.top().get() instanceof Flow)`. This needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. Both top-activity checks get `String.valueOf(app.top().get())` as their message. The value under test is unchanged, and a failure now names the activity that was on top. `String.valueOf` also covers a null top without a second exception hiding the first.

As an example, take the case where the server accepts but the flow is never finished. Today the first `instanceof` check fails with an AssertionError carrying no message. With the new lines it fails with the activity's `toString`, something like `wallet.SelfEmploymentPhoneTest$Flow@1a2b3c`, which points straight at the cause. Now take the case where the second request is wrongly accepted and the flow ends. The final check today again gives no message. With the new lines it names whatever activity the app returned to.

Nothing is loosened. The login steps are the same six strings in the same order: "wait", the callsign tap, "type id:etCallsign 501", "type id:etPin 1111", "tap id:btnLogin" and "wait 3". Every text check keeps its exact string and its message listing the shown texts. That includes the success toast with "+7 999 000-11-22" and "A request for +7 999 000-11-22 is already waiting". The `assertEquals` on `selfEmploymentRequests.get("1001")` is untouched. The class Javadoc stays true, since the scenario and the plain activity hosting the step do not change.

Because the login loop and the body of the try block lie next to each other, I rewrite them as one span. The helpers go just before the class's closing brace, after the test method, and the import is the only other place touched. `Flow` and the test method keep their names, so anything that refers to this class by name still works.

@@ -1,6 +1,7 @@
 package wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,29 +45,39 @@
         StartApp app = new StartApp();
         app.start("stubs/seed.json", "target/wallet-self-employment");
         try {
-            for (String step : new String[] {"wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501",
-                    "type id:etPin 1111", "tap id:btnLogin", "wait 3"}) {
-                app.step(step);
-            }
-            app.top().get().startActivity(new Intent(app.top().get(), Flow.class));
-            app.step("wait");
-            assertTrue(app.texts().toString(), app.texts().contains("Your phone number"));
-            app.step("tap id:confirmButton");
-            app.step("wait 2");
+            steps(app, "wait", "tap id:btnLoginByCallsign", "type id:etCallsign 501", "type id:etPin 1111",
+                    "tap id:btnLogin", "wait 3");
+            openFlow(app);
+            assertShown(app, "Your phone number");
+            steps(app, "tap id:confirmButton", "wait 2");
             assertEquals("+7 999 000-11-22", app.server().state().selfEmploymentRequests.get("1001"));
-            assertTrue(app.texts().toString(), app.texts().contains(
-                    "toast: The request for +7 999 000-11-22 is sent: confirm it in the My Tax app"));
-            assertTrue(!(app.top().get() instanceof Flow));
+            assertShown(app, "toast: The request for +7 999 000-11-22 is sent: confirm it in the My Tax app");
+            assertFalse(String.valueOf(app.top().get()), app.top().get() instanceof Flow);
 
-            app.top().get().startActivity(new Intent(app.top().get(), Flow.class));
-            app.step("wait");
-            app.step("tap id:confirmButton");
-            app.step("wait 2");
-            assertTrue(app.texts().toString(), app.texts().contains(
-                    "toast: A request for +7 999 000-11-22 is already waiting"));
-            assertTrue(app.top().get() instanceof Flow);
+            openFlow(app);
+            steps(app, "tap id:confirmButton", "wait 2");
+            assertShown(app, "toast: A request for +7 999 000-11-22 is already waiting");
+            assertTrue(String.valueOf(app.top().get()), app.top().get() instanceof Flow);
         } finally {
             app.stop();
         }
     }
+
+    /** Runs the given steps in order. */
+    private static void steps(StartApp app, String... steps) throws Exception {
+        for (String step : steps) {
+            app.step(step);
+        }
+    }
+
+    /** Starts the flow from the top activity and lets it settle. */
+    private static void openFlow(StartApp app) throws Exception {
+        app.top().get().startActivity(new Intent(app.top().get(), Flow.class));
+        app.step("wait");
+    }
+
+    /** Asserts the text is shown (on screen or as a toast), listing what is shown when it is not. */
+    private static void assertShown(StartApp app, String text) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
+    }
 }
